Block word counts are wrong when one block sits inside another. Once an element with a data-block_id is seen, every later word counts toward it until the next block element appears. So the words that follow a nested block, but still belong to the block around it, are credited to the nested block. The enclosing block's saved count stops where the nested block began. Each block's num_search_words_in_block should count exactly its own words, and words should be indexed under the block they sit in. Flat, sibling-only documents must keep the counts they get today.

Today block tracking is one slot plus a counter. In _addWords, any element whose data-block_id parses as an integer does three things. It saves the previous mLastSeenBlockElement through _saveBlockElement, it resets mCurrentWordCount to 0, and it becomes the new mLastSeenBlockElement. Nothing happens when an element's children have all been walked. A block is therefore "closed" only when the next block element starts, or when AddWordsFromDom reaches the end of the spine.

For sibling blocks that model works, and trailing text between two blocks simply counts toward the earlier one. Nesting breaks it, because the walk is recursive and a block can contain another block. Take a div with data-block_id 10 holding "Alpha beta ", then a p with data-block_id 11 holding "gamma", then " delta epsilon". Under the present lines, block 10 is saved with a count of 2 when the p starts. After that, gamma, delta and epsilon all land in block 11. Epsilon is only counted when the spine-end finish flushes the tagger. Block 11 is saved as 3 and block 10 stays at 2. The correct figures are 1 for block 11 and 4 for block 10.

The same slot also decides which block id a word is indexed under. AddStringToSearchIndex reads data-block_id from mLastSeenBlockElement for every word it passes to AddWordAtLocationToSearchIndex, and passes mCurrentWordCount as the word position. That id and position only matter when the word is the first after a verse or chunk reset, because later words reuse the stored anchor. Within those limits, the present code gives "delta" the id 11 and position 1, when it belongs to block 10 at position 2.

What I need is a record of blocks that are still open. A block that starts inside an open block must suspend the outer block's counter rather than end it. When the inner block's walk finishes, its count is final and can be saved, and the outer block resumes counting from where it stopped. I keep a small list of suspended blocks, each holding the element and the word count at the point of suspension. I also keep a flag saying whether mLastSeenBlockElement is still being walked or has already closed.

I considered saving every block the moment its walk ends and treating text between top-level blocks as belonging to no block. That would change behaviour for flat documents, which are probably the common case. Words after a closed top-level block and before the next one would have no mLastSeenBlockElement, and AddStringToSearchIndex would dereference null. So a block with no open block around it keeps today's deferred behaviour. When it closes, it stays as mLastSeenBlockElement with the flag cleared, text after it keeps counting toward it, and it is saved when the next block opens or when the spine ends. Flat documents get exactly the counts they get now. Only the case where an enclosing block is open changes.

The rule at block start becomes this. If the current block is still open, push it with its count onto the suspended list. If it has closed, save it, as the code does today. Then make the new element current with a count of 0 and mark it open. At block end, if something is suspended, save this block, pop the enclosing one and restore its element, its count and the open flag. If nothing is suspended, just clear the flag. By the time an element's own walk ends, any block nested in it has already restored it. So mLastSeenBlockElement is the closing element at that point, and _saveBlockElement pairs the right id with mCurrentWordCount.

The word tagger needs attention at both boundaries. DidEndWordAtOffsetInString fires only when the tagger decides a word is over, and a word still pending when a block starts or ends would be attributed to whatever block is current at that later moment. Today the only mid-spine flush is for IsWordBreakElement elements. I flush on any block element as well, by widening that existing condition. That flush runs before the data-verse and data-parse handling of the same element. Otherwise a pending word from the previous block would pick up the new element's verse or its Strong's extras. At block end I flush before deciding what to save, so the block's last word is counted inside it.

That makes the start flush depend on knowing early whether the element is a block. I compute isBlockElement once, at the top of _addWords, with the same test the code already uses: a TextString over the data-block_id attribute, whose toOtLong is non-null. The later block-start section then uses isBlockElement, and the now-redundant blockIdString local goes. The end-of-element handling sits after the children loop in the second currentElement block, where isBlockElement is still in scope.

The spine-level state has to be reset too. AddWordsFromDom already resets the verse and anchor fields. I also clear the suspended list and the open flag there, and initialise both in the constructor. After a full walk the list should be empty anyway, since every push is matched by a pop when that block's recursion returns. Clearing it still keeps one spine's state out of the next, for example after an exception thrown mid-walk. The spine-end code that calls finish and saves the last block stays as it is. Calling finish on a freshly started, empty tagger is probably a no-op, since the existing word-break code already does finish and start back to back.

Edge cases. An element that is both a word break and a block flushes once, because the two conditions share one branch. A block nested three deep pushes twice and pops twice, and each level resumes with its own count. Sibling blocks inside one parent block work too: the first child closes and restores the parent, the second child pushes the parent again, and text between the children counts toward the parent. A block with no words is saved with a count of 0 on close if it is nested, or deferred if it is not. Both match what the present code would store for an empty flat block.

There is one deliberate tokenisation difference. Ending a block now ends any word in progress, so text that runs straight from inside a block element into the text after it no longer merges into a single word. I think that is the right reading of a block boundary. A test should check it alongside the counts.

For the nested example, a test should assert that block 11 gets an UPDATE with 1 and block 10 with 4. Block 11 is saved before block 10, because the outer block is now saved at spine end rather than when the inner block opens. It should also assert that a first-of-verse "delta" would be sent with block id 10. For a flat pair of sibling p blocks holding "one two " and "three", the UPDATE values must stay 2 and 1, exactly as today.

The comments need matching changes. The class header says every block element starts a new block and the previous one is saved. The field comment on mLastSeenBlockElement says it is saved when the next block element appears. The comment on mCurrentWordCount says it counts words "since the current block began". All three become false or misleading with suspension, so I reword them to describe nesting. The comment above the block-start section changes for the same reason. The stored format does not change: block_index is still updated through the same SQL text in _saveBlockElement, only with correct numbers for nested blocks.

@@ -3,9 +3,11 @@
  * word count for each block. Text nodes go through a WordTagger that calls back into this class as
  * its listener. Each finished word gets any pending Strong's, lemma or parse extras and the
  * current verse and block position, then goes to the InvertedIndexSearchFileBuilder stored under
- * the current spine id. Every element with an integer data-block_id starts a new block, and the
- * previous block's word count is written to the block_index table inside one transaction per
- * spine. AddWordsFromDom runs once per spine, after that spine's builder is in the store, and
+ * the current spine id. Every element with an integer data-block_id starts a new block. A block
+ * nested inside another suspends the outer block, which resumes counting once the nested block's
+ * walk ends; a block with no open block around it keeps counting text after it until the next
+ * block starts. Each block's word count is written to the block_index table inside one
+ * transaction per spine. AddWordsFromDom runs once per spine, after that spine's builder is in the store, and
  * WriteFiles runs once all spines are done.
  */
 package core.otEPubBuilder.builder.workers;
@@ -26,6 +28,7 @@
 import unnamed.Database;
 import unnamed.WordTagger;
 import unnamed.JsonArray;
+import java.util.ArrayList;
 import java.util.Iterator;
 import unnamed.JsonValues;
 import unnamed.WordParseListener;
@@ -60,13 +63,39 @@
 	private JsonArray mCurrentExtraInfoForSearchIndex;
 	private otEPubBuilderDelegate mDelegate;
 	/**
-	 * Most recent element with an integer data-block_id; its word count is saved when the next
-	 * such element appears or when the spine ends.
+	 * A block whose walk is not finished but whose counting is paused while a block nested inside
+	 * it is being walked.
+	 */
+	private static class SuspendedBlock
+	{
+		public otXmlElement element;
+		public long wordCount;
+		
+		public SuspendedBlock(otXmlElement element, long wordCount)
+		{
+			this.element = element;
+			this.wordCount = wordCount;
+		}
+	}
+	
+	/**
+	 * Block currently receiving words: the innermost open block, or the last block that closed
+	 * when no block is open. A closed block's count is saved when the next block starts or when
+	 * the spine ends; a nested block's count is saved when its walk ends.
 	 */
 	private otXmlElement mLastSeenBlockElement;
 	/**
-	 * Words ended since the current block began; it is both the position of the next word and the
-	 * count saved for the block.
+	 * True while the walk is still inside mLastSeenBlockElement; false once it has closed and is
+	 * only kept so that text after it still counts toward it.
+	 */
+	private boolean mLastSeenBlockIsOpen;
+	/**
+	 * Enclosing blocks, outermost first, that resume counting when the block nested in them closes.
+	 */
+	private ArrayList<SuspendedBlock> mSuspendedBlocks;
+	/**
+	 * Words ended in the current block so far, not counting words of blocks nested in it; it is
+	 * both the position of the next word and the count saved for the block.
 	 */
 	private long mCurrentWordCount;
 	/**
@@ -95,6 +124,8 @@
 		mCurrentExtraInfoForSearchIndex = null;
 		mDelegate = delegate; //	may be null
 		mLastSeenBlockElement = null;
+		mLastSeenBlockIsOpen = false;
+		mSuspendedBlocks = new ArrayList<SuspendedBlock>();
 		mCurrentWordCount = 0L;
 		// -1 is the "no anchor yet" marker that AddWordAtLocationToSearchIndex tests.
 		mBlockIDForCurrentVerse = -1;
@@ -246,6 +277,8 @@
 		this.mWordTagger.listener = this;
 		this.mWordTagger.start();
 		this.mCurrentVerseForSearchIndex = null;
+		this.mSuspendedBlocks.clear();
+		this.mLastSeenBlockIsOpen = false;
 		this.mCurrentWordCount = -1;
 		this.mBlockIDForCurrentVerse = -1;
 		this.mWordCountForCurrentVerse = -1;
@@ -368,16 +401,21 @@
 		// tagger below.
 		otXmlElement currentElement = asType(node, otXmlElement.class);
 		
+		// Only an integer data-block_id makes the element a block; TextString.toOtLong is null if
+		// the attribute is not set or not an integer.
+		boolean isBlockElement = (currentElement != null && new TextString(currentElement.GetAttr("data-block_id")).toOtLong() != null);
+		
 		if (currentElement != null)
 		{
 			//	==========
 			//	Start Processing of Current Node
 			//	==========
 			
-			//	If this is a word break, pass that to the word tagger
-			if (otPubBuilder.IsWordBreakElement(currentElement))
-			{
-				//	This is a word boundary. Flush the current word and start over.
+			//	If this is a word break or the start of a block, pass that to the word tagger
+			if (otPubBuilder.IsWordBreakElement(currentElement) || isBlockElement)
+			{
+				//	This is a word boundary. Flush the current word and start over, before this
+				//	element's verse or extras apply, so a pending word stays in its own block.
 				mWordTagger.finish();
 				mWordTagger.start();
 			}
@@ -468,21 +506,27 @@
 
 			}
 			
-			//	Cache the most recently-seen data-block_id
-			String blockIdString = currentElement.GetAttr("data-block_id");	//	null if not set
-			
-			// Only an integer id starts a new block; the previous block is saved with its count
-			// before the counter resets.
-			if (new TextString(blockIdString).toOtLong() != null)	//	null if not set or if not an integer
-			{
-				//	First, save down the data block
+			// A new block either suspends the open block around it, or saves the previous block
+			// if that one has already closed, before the counter resets.
+			if (isBlockElement)
+			{
 				if (this.mLastSeenBlockElement != null)
 				{
-					this._saveBlockElement(this.mLastSeenBlockElement);
+					if (this.mLastSeenBlockIsOpen)
+					{
+						//	Nested block: pause the enclosing block until this one closes
+						this.mSuspendedBlocks.add(new SuspendedBlock(this.mLastSeenBlockElement, this.mCurrentWordCount));
+					}
+					else
+					{
+						//	The previous block has closed, so its count (with any text after it) is final
+						this._saveBlockElement(this.mLastSeenBlockElement);
+					}
 				}
 				this.mCurrentWordCount = 0;
 				
 				this.mLastSeenBlockElement = currentElement; //	save away the last seen block_id
+				this.mLastSeenBlockIsOpen = true;
 			}
 			
 		}
@@ -523,6 +567,37 @@
 				
 				this._addWords(nextChild, nextHeadwordDataDepth);
 			}
+			
+			//	Close the block once all of its content has been walked
+			if (isBlockElement)
+			{
+				this._closeBlockElement(currentElement);
+			}
+		}
+	}
+	
+	public void _closeBlockElement(otXmlElement closingBlockElement)
+	{
+		//	Flush so the word that ends this block is counted in it and not in what follows
+		mWordTagger.finish();
+		mWordTagger.start();
+		
+		if (this.mSuspendedBlocks.size() > 0)
+		{
+			//	An enclosing block is still open: this block's count is final, so save it and
+			//	resume counting the enclosing block where it stopped.
+			this._saveBlockElement(closingBlockElement);
+			
+			SuspendedBlock enclosing = this.mSuspendedBlocks.remove(this.mSuspendedBlocks.size() - 1);
+			this.mLastSeenBlockElement = enclosing.element;
+			this.mCurrentWordCount = enclosing.wordCount;
+			this.mLastSeenBlockIsOpen = true;
+		}
+		else
+		{
+			//	No open block around it: keep it as the last seen block so text before the next
+			//	block still counts toward it; it is saved when the next block starts or the spine ends.
+			this.mLastSeenBlockIsOpen = false;
 		}
 	}
 
